In the viewer panel, the rule that a newly opened document gets the current black/white threshold while that mode is on is written out separately for documents opened from bytes and from a file, and the toggle handling repeats part of it. The action handler also carries the whole file dialog inline, nested several levels deep, plus a leftover local nobody reads. Please give the threshold rule a single home and make the action handler short enough to read as a list of commands. Behaviour must stay as it is, including ignored open errors and the order of model calls.

The panel has one small rule that it states more than once: when a document has just been opened and black/white mode is selected, the slider value goes to the model as the binarize threshold. openBuffer spells this out after openBytes, and actionPerformed spells it out again after openFile. The toggle branch pairs the same mode check with the same call, and the slider command makes the bare call. That is four places passing getSliderValue to setThreshold, three of them behind isModeSelected.

The copies have already drifted slightly. openBuffer checks that blackWhiteSlider is not null before asking for the mode, while the file branch asks directly. Nothing goes wrong because of it today, but a reader has to stop and work out whether the difference is deliberate. If the rule ever changes, say to send something besides the threshold after opening, both opening paths have to be found and kept in step by hand.

The second awkward spot is actionPerformed itself. Its first branch holds a file chooser, an approval check, a try block, a success check and a mode check, all nested inside each other, before the toggle command is even reached. What the handler really does is map an event to one of three reactions, and that is hard to see under the dialog code. There is also a local named cmd that is set to an empty string while every comparison uses actionCommand, so it only invites confusion.

I want two small private methods for the threshold. sendThreshold passes the current slider value to the model with no condition, which is exactly what the slider command needs. sendThresholdIfModeSelected adds the condition and calls the first. Keeping them apart matters: the slider command currently sends its value whether or not the mode is selected, and folding the condition into a single method would silently stop that.

The conditional method keeps the null check from openBuffer, since dropping it there could turn a quiet skip into a NullPointerException that the surrounding catch would log. For the file path the check is new but makes no visible difference. If the slider were null there, the present code would throw inside the try and have that ignored, and then fail on the later getSliderCommand comparison anyway. That later comparison stays, so the result is the same.

The dialog moves into its own method, chooseAndOpenFile. I turn the approval check around so that a cancelled dialog returns at once, which removes one level of nesting. Cancelling today neither changes selectedFile nor repaints, and the early return keeps both facts. After approval, the order stays: remember the file, take its absolute path, try to open it with an empty password, send the threshold if opening reports success, and repaint regardless. The path is still taken outside the try, so the set of ignored exceptions does not grow. After the method returns, actionPerformed goes on to the slider command check as it does now.

I considered going further and having openBuffer and the file path share a complete open-and-refresh method. They differ too much for that to be worthwhile. One opens bytes and logs the exception message, the other opens a path, looks at a boolean and ignores exceptions. A shared method would need something callable passed in plus a choice of error policy, which is more machinery than the duplication it replaces. The threshold rule is the part they truly have in common, so that is what I extract.

For the toggle branch, the two arms differ only in the boolean given to setBinarize and in whether a threshold follows. Passing isModeSelected straight to setBinarize and then calling the conditional method says the same thing in two statements. The order is important, because the existing comment explains that binarize goes first so that the view ends up using the slider's threshold. I keep that order and reword the comment so that it also covers switching off.

Some concrete values confirm the toggle. With the mode selected and the slider at 70, the present code calls setBinarize(true) and then setThreshold(70); the new code passes true from isModeSelected, finds the mode selected and sends 70, so the model receives the same two calls. With the mode off and the slider at 70, the present code calls setBinarize(false) only. The new code passes false and the condition then holds back the threshold, so again there is only one call.

The other paths work out the same way. A slider command at 35 with the mode off gives setThreshold(35) before and after. Opening a buffer with the mode on and the slider at 70 gives openBytes followed by setThreshold(70), and with the mode off it gives openBytes alone. The panels that show parsed content and results hand openBuffer an image and an empty password, and nothing about that call or its return value needs to change for them.

One subtle point is that the toggle path now reads isModeSelected twice when the slider exists, once for each statement. Action events normally arrive on the event thread, so the selection would only differ between the reads if a listener reacting to setBinarize flipped the toggle itself. That is probably not the case, since the view only needs to redraw, but it is worth checking among the model's listeners. I prefer the second read to adding a parameter that the two opening paths would have to fill in for no benefit.

A test should pin the sequence of model calls rather than the new private methods. Useful cases are the toggle command with the mode on and off, the slider command with the mode off, and openBuffer in both modes. The dialog path needs a display and a chooser, so it is probably best checked by hand: cancel once, open a good file with the mode on, and pick an unreadable file to see that the panel still carries on without a message. The new methods stay private, so nothing outside the class has to follow.

@@ -111,6 +111,29 @@
         this.initialized=true;
     }
 
+    /// <summary>
+    /// Lets the user choose a PDF file and opens it
+    /// </summary>
+    private void chooseAndOpenFile()
+    {
+        // The chooser opens at the last selected file, and documents are opened with an empty
+        // password.
+        JFileChooser fc = new PdfFileChooser(selectedFile);
+        if( fc.showOpenDialog(this) != JFileChooser.APPROVE_OPTION ) {
+            return;
+        }
+        selectedFile = fc.getSelectedFile();
+        String filename = selectedFile.getAbsolutePath();
+        try {
+            if ( this.model.openFile(filename, "") ) {
+                sendThresholdIfModeSelected();
+            }
+        } catch (Exception ex) {
+            // Exceptions from opening are ignored; the panel repaints either way.
+        }
+        this.repaint();
+    }
+
     public synchronized boolean isInitialized()
     {
         return this.initialized;
@@ -137,13 +160,9 @@
             // 100% zoom and a first-page event.
             this.model.openBytes(buffer, password);
 
-            if( null != this.blackWhiteSlider ) {
-                // Only the threshold is re-sent; the page view keeps its binarize flag across
-                // documents because closing does not reset it.
-                if( this.blackWhiteSlider.isModeSelected() ) {
-                    this.model.setThreshold(this.blackWhiteSlider.getSliderValue());
-                }
-            }
+            // Only the threshold is re-sent; the page view keeps its binarize flag across
+            // documents because closing does not reset it.
+            sendThresholdIfModeSelected();
             this.repaint();
         } catch (Exception e) {
             // The viewer is built before the old document is closed, so when reading the buffer
@@ -174,6 +193,24 @@
         this.blackWhiteSlider.setVisible(true);
         this.toolbarPanel.setVisible( true );
         this.toolbarPanel.add(blackWhiteSlider , BorderLayout.BEFORE_LINE_BEGINS);
+    }
+
+    /// <summary>
+    /// Sends the current slider value to the model as binarize threshold
+    /// </summary>
+    private void sendThreshold()
+    {
+        this.model.setThreshold( this.blackWhiteSlider.getSliderValue() );
+    }
+
+    /// <summary>
+    /// Sends the threshold only while the black/white mode is selected
+    /// </summary>
+    private void sendThresholdIfModeSelected()
+    {
+        if( null != this.blackWhiteSlider && this.blackWhiteSlider.isModeSelected() ) {
+            sendThreshold();
+        }
     }
 
     //
@@ -215,44 +252,22 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         Logger2.logTrace("actionPerformed()");
-        String cmd="";
         final String actionCommand = e.getActionCommand();
         Logger2.logDebug("Command : " + actionCommand);
 
         if (e.getSource() == openButton) {
-            // The chooser opens at the last selected file, and documents are opened with an empty
-            // password.
-            JFileChooser fc = new PdfFileChooser(selectedFile);
-            if( fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION ) {
-                selectedFile = fc.getSelectedFile();
-                String filename = selectedFile.getAbsolutePath();
-                try {
-                    if ( this.model.openFile(filename, "") ) {
-                        if( this.blackWhiteSlider.isModeSelected() ) {
-                            this.model.setThreshold( this.blackWhiteSlider.getSliderValue() );
-                        }
-                    }
-                }catch(Exception ex) {
-                    // Exceptions from opening are ignored; the panel repaints either way.
-                    ;
-                }
-                this.repaint();
-            }
+            chooseAndOpenFile();
         }else if(actionCommand.equals( this.blackWhiteSlider.getToggleCommand() )) {
-            // Switching on sends binarize first, then the current slider value, so the view ends
-            // up using that threshold.
-            if( this.blackWhiteSlider.isModeSelected() ) {
-                this.model.setBinarize( true );
-                this.model.setThreshold( this.blackWhiteSlider.getSliderValue() );
-            } else {
-                this.model.setBinarize( false );
-            }
+            // Binarize is sent first. Switching on then sends the current slider value, so the
+            // view ends up using that threshold; switching off sends no threshold.
+            this.model.setBinarize( this.blackWhiteSlider.isModeSelected() );
+            sendThresholdIfModeSelected();
         }
 
         // Checked apart from the branches above, so a slider command updates the threshold on its
         // own.
         if (actionCommand.equals( this.blackWhiteSlider.getSliderCommand() )) {
-            this.model.setThreshold( this.blackWhiteSlider.getSliderValue() );
+            sendThreshold();
         }
     }
 
